Every coupon request in the presenter builds its query parameters by hand. The list fields string is copied into five branches of the type dispatch. The full fields string appears both in the store helper and in the single-coupon fetch. The paging keys and the optional group and store filter checks are also repeated in each list branch. Any future change to a field list or filter rule has to be made in every copy, and copies that drift apart break screens without warning. Each field set and the shared paging and filter rules should be defined once. The requests sent to the server must not change.

Today each list request in loadCouponsByType makes its own HashMap. It puts "page" and "per_page" into it, builds a local couponFields string, puts it under "fields", and then runs the same two filter checks. The first check is TextUtils.isEmpty on systemGroupIds. The second is an explicit null and length check on storeIds. The userCoupons, categoryCoupons, festivalCoupons and allCoupons branches all do this, except that userCoupons puts "per_page" before "page" and categoryCoupons also puts "order_by". The searchCoupons branch repeats the paging keys and the short field list but deliberately leaves out the filters. loadStoreCoupons does the same paging and filtering with the longer field list, and fetchCoupon rebuilds that longer list again just to pass it to getCoupon.

None of this is wrong today, but it is fragile. The short field list is spelled out five times and the full one twice. Adding a member such as vote_value to the list screens means touching five string literals and hoping they all match. A mistake in one branch would be quiet: the server would just leave a field out, and only the screen fed by that coupon type would show gaps. The filter rule has the same weakness. It exists in five copies, and loadStoreCoupons writes it with two different idioms that happen to agree.

I want one definition of each field set and one place that applies paging, fields and the optional filters. The two field lists become private static final constants. I call them FULL_COUPON_FIELDS and LIST_COUPON_FIELDS, and I keep the same multi-line concatenation so the strings are identical character for character. The brace comment from loadStoreCoupons moves onto the full constant. The comment that explains the shorter set moves onto the list constant, since it now describes the constant and no longer one branch.

The shared parameter logic becomes a private helper, buildListParams(pageNo, fields, systemGroupIds, storeIds). It puts "page" and "per_page" from ApiClient.PER_PAGE, puts "fields", and adds "system_groups_ids" and "store_ids" under exactly the conditions used today. I keep both conditions as they are, including the two different idioms and the comments explaining them. The explicit null and length check gives the same answer as TextUtils.isEmpty, but I see no reason to change it. The helper returns a HashMap, the same type the branches already declare, so each getXxxCoupons call still gets the same kind of argument.

With the helper in place, loadStoreCoupons collapses to one call with FULL_COUPON_FIELDS followed by getStoreCoupons. fetchCoupon drops its local string and passes FULL_COUPON_FIELDS straight to getCoupon. The userCoupons, festivalCoupons and allCoupons branches each build their map with one helper call using LIST_COUPON_FIELDS, then make the same API call and the same loadCoupons handoff as before. categoryCoupons does the same and then adds "order_by" = "new" to the map it gets back. The existing comment that this is the only branch setting order_by stays true.

Search needs care. The comment above that branch says systemGroupIds and storeIds have no effect on search, and that has to stay true. I call the helper with null for both filter arguments. TextUtils.isEmpty(null) is true, and the storeIds check starts with a null test, so neither filter key is ever added. The branch then puts "q" and "type" = "coupons" on top. The final map has exactly the keys the branch builds today: q, page, per_page, type and fields.

Take a concrete case. Say loadCouponsByType is called with couponType "storesCoupons", pageNo 2, systemGroupIds "" and storeIds "12". Today loadStoreCoupons produces page "2", per_page ApiClient.PER_PAGE, fields set to the full list, and store_ids "12". There is no system_groups_ids, because isEmpty("") is true. After the change, buildListParams gets the same four values and applies the same checks, so the map holds the same four keys and values and getStoreCoupons receives an equivalent map.

A second case: couponType "searchCoupons", query "pizza", pageNo 1 and systemGroupIds "5". Today the map is q "pizza", page "1", per_page, type "coupons" and the short fields, and "5" is ignored. After the change the helper never sees "5", because the branch passes null, so the map is again q "pizza", page "1", per_page, type "coupons" and the short fields. If query is null, params.put("q", null) runs the same way it does now, so a HashMap with a null value still reaches search exactly as before.

I considered collapsing the four CouponApi list branches into a single call site where the switch only chooses the sender. That does not fit cleanly. getUserCoupons takes the int userId, getGroupCoupons and getFestivalCoupons take paramId, and getCoupons takes no path argument at all. Forcing those into one shape would need an interface or a lambda per type, which is more machinery than the duplication it removes. Keeping one short block per branch also keeps the switch readable as a table of request shapes.

I also considered moving the filters into loadCoupons, since every list branch already ends there. That would mix request building with reply handling. loadCoupons only takes an already built RequestSender, so it runs too late to touch the parameters. Search would also need a way to opt out. Building the parameters before creating the sender keeps the two jobs apart.

Nothing outside the class should notice. The public signatures of loadCouponsByType, fetchCoupon, fetchCouponByCode, loadCouponDetails and the vote methods do not change. fetchCouponByCode still passes the literal "coupon_code" as its field argument; it never used either field list, and it stays outside this consolidation. The fragment that calls loadCouponsByType with its permalink, userId and page number, and the details activity that calls fetchCoupon with tag 231, get the same requests and the same modelCallback results, because loadCoupons and the fetchCoupon handler are untouched.

The edge cases all hold. An unknown couponType still falls through the switch and sends nothing, and a null couponType still throws from the string switch, because the dispatch is the same. pageNo is still turned into a string with String.valueOf in one place. TextUtils, HashMap and ApiClient are still imported and used, so the imports do not change.

A test for this should capture the map handed to each API method for every coupon type. It should compare that map with the expected keys and values: page and per_page, the right fields constant, order_by only for categoryCoupons, and q and type only for search. It should check that search never contains system_groups_ids or store_ids, even when both are non-empty. It should check that "" and null filters both leave their keys out for the other types. A plain string comparison should also confirm that both constants equal the lists the server receives today, since the server's field selection depends on those exact strings.

@@ -42,6 +42,51 @@
      * Read only by voteUp and voteDown.
      */
     private CouponActionListener actionListener;
+
+    /**
+     * The fullest field set in this class, which includes coupon code, image, votes and the user
+     * sub-object. Used by the store list and by fetchCoupon. Braces name the sub-fields of store
+     * and user inside one comma-separated value, so the whole list travels as a single parameter.
+     */
+    private static final String FULL_COUPON_FIELDS = "id,coupon_type," +
+            "title,description," +
+            "discount,redemption_count," +
+            "expiry_date,expiry_date_in_millis," +
+            "coupon_code,coupon_url,share_url," +
+            "image,vote_value,mobile_verification_required," +
+            "store{name,image,permalink},user{id,login,image_medium,current_title},total_votes";
+
+    /**
+     * The shorter field set used by every list type except the store list. It has no coupon_code,
+     * image, vote fields, user or plain expiry_date. Screens fed by these list types see only the
+     * listed members filled.
+     */
+    private static final String LIST_COUPON_FIELDS = "id,title,coupon_type," +
+            "description,discount,redemption_count," +
+            "expiry_date_in_millis,share_url,store{name,image,permalink},coupon_url";
+
+    /**
+     * Builds the paging, fields and optional filter parameters shared by the list requests. The
+     * group and store filters are added only when they are non-empty.
+     */
+    private HashMap<String, String> buildListParams(int pageNo, String fields, String systemGroupIds, String storeIds) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(pageNo));
+        params.put("per_page", ApiClient.PER_PAGE);
+        params.put("fields", fields);
+
+        // TextUtils.isEmpty treats both null and "" as absent, so the key is left out instead of
+        // being sent empty.
+        if (!TextUtils.isEmpty(systemGroupIds)) {
+            params.put("system_groups_ids", systemGroupIds);
+        }
+
+        // Same rule for storeIds, written as an explicit null and length check.
+        if (storeIds != null && storeIds.length() > 0) {
+            params.put("store_ids", storeIds);
+        }
+        return params;
+    }
 
     /**
      * Shared reply handler for every list request. A null body becomes a failure built from
@@ -79,31 +124,7 @@
      * sent only when they are non-empty.
      */
     private void loadStoreCoupons(String storeId, int pageNo, int tag, String systemGroupIds, String storeIds) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNo));
-        params.put("per_page", ApiClient.PER_PAGE);
-        // Braces name the sub-fields of store and user inside one comma-separated value, so the
-        // whole list travels as a single parameter.
-        String couponFields = "id,coupon_type," +
-                "title,description," +
-                "discount,redemption_count," +
-                "expiry_date,expiry_date_in_millis," +
-                "coupon_code,coupon_url,share_url," +
-                "image,vote_value,mobile_verification_required," +
-                "store{name,image,permalink},user{id,login,image_medium,current_title},total_votes";
-        params.put("fields", couponFields);
-
-        // TextUtils.isEmpty treats both null and "" as absent, so the key is left out instead of
-        // being sent empty.
-        if (!TextUtils.isEmpty(systemGroupIds)) {
-            params.put("system_groups_ids", systemGroupIds);
-        }
-
-        // Same rule for storeIds, written as an explicit null and length check.
-        if (storeIds != null && storeIds.length() > 0) {
-            params.put("store_ids", storeIds);
-        }
-
+        HashMap<String, String> params = buildListParams(pageNo, FULL_COUPON_FIELDS, systemGroupIds, storeIds);
         RequestSender<DDModel> couponSender = ApiClient.createService(TokenApi.CouponApi.class).getStoreCoupons(storeId, params);
         loadCoupons(couponSender, pageNo, tag);
     }
@@ -138,14 +159,7 @@
      * reply whose coupon is null is reported as a failure, not as an empty page.
      */
     public void fetchCoupon(final String couponKey, final int requestTag) {
-        String couponFields = "id,coupon_type," +
-                "title,description," +
-                "discount,redemption_count," +
-                "expiry_date,expiry_date_in_millis," +
-                "coupon_code,coupon_url,share_url," +
-                "image,vote_value,mobile_verification_required," +
-                "store{name,image,permalink},user{id,login,image_medium,current_title},total_votes";
-        RequestSender<DDModel> couponSender = ApiClient.createService(TokenApi.CouponApi.class).getCoupon(couponKey, couponFields);
+        RequestSender<DDModel> couponSender = ApiClient.createService(TokenApi.CouponApi.class).getCoupon(couponKey, FULL_COUPON_FIELDS);
         couponSender.registerListener(new ResponseHandler<DDModel>() {
             @Override
             public void onRequestChanged(ApiError apiError) {
@@ -175,24 +189,7 @@
         switch (couponType) {
             case "userCoupons": {
                 TokenApi.CouponApi couponApi = ApiClient.createService(TokenApi.CouponApi.class);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("per_page", ApiClient.PER_PAGE);
-                params.put("page", String.valueOf(pageNo));
-                // This shorter field set has no coupon_code, image, vote fields, user or plain
-                // expiry_date. Screens fed by these list types see only the listed members filled.
-                String couponFields = "id,title,coupon_type," +
-                        "description,discount,redemption_count," +
-                        "expiry_date_in_millis,share_url,store{name,image,permalink},coupon_url";
-                params.put("fields", couponFields);
-
-                if (!TextUtils.isEmpty(systemGroupIds)) {
-                    params.put("system_groups_ids", systemGroupIds);
-                }
-
-                if (storeIds != null && storeIds.length() > 0) {
-                    params.put("store_ids", storeIds);
-                }
-
+                HashMap<String, String> params = buildListParams(pageNo, LIST_COUPON_FIELDS, systemGroupIds, storeIds);
                 RequestSender<DDModel> couponSender = couponApi.getUserCoupons(userId, params);
                 loadCoupons(couponSender, pageNo, requestTag);
                 break;
@@ -203,42 +200,16 @@
                 loadStoreCoupons(paramId, pageNo, requestTag, systemGroupIds, storeIds);
                 break;
             case "categoryCoupons": {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(pageNo));
-                params.put("per_page", ApiClient.PER_PAGE);
+                HashMap<String, String> params = buildListParams(pageNo, LIST_COUPON_FIELDS, systemGroupIds, storeIds);
                 // categoryCoupons is the only branch that sets order_by.
                 params.put("order_by", "new");
-                String couponFields = "id,title,coupon_type," +
-                        "description,discount,redemption_count," +
-                        "expiry_date_in_millis,share_url,store{name,image,permalink},coupon_url";
-                params.put("fields", couponFields);
-                if (!TextUtils.isEmpty(systemGroupIds)) {
-                    params.put("system_groups_ids", systemGroupIds);
-                }
-                if (storeIds != null && storeIds.length() > 0) {
-                    params.put("store_ids", storeIds);
-                }
                 RequestSender<DDModel> couponSender = ApiClient.createService(TokenApi.CouponApi.class).getGroupCoupons(paramId, params);
                 loadCoupons(couponSender, pageNo, requestTag);
                 break;
             }
             case "festivalCoupons": {
                 TokenApi.CouponApi couponApi = ApiClient.createService(TokenApi.CouponApi.class);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(pageNo));
-                params.put("per_page", ApiClient.PER_PAGE);
-                String couponFields = "id,title,coupon_type," +
-                        "description,discount,redemption_count," +
-                        "expiry_date_in_millis,share_url,store{name,image,permalink},coupon_url";
-                params.put("fields", couponFields);
-
-                if (!TextUtils.isEmpty(systemGroupIds)) {
-                    params.put("system_groups_ids", systemGroupIds);
-                }
-
-                if (storeIds != null && storeIds.length() > 0) {
-                    params.put("store_ids", storeIds);
-                }
+                HashMap<String, String> params = buildListParams(pageNo, LIST_COUPON_FIELDS, systemGroupIds, storeIds);
                 RequestSender<DDModel> couponSender = couponApi.getFestivalCoupons(paramId, params);
                 loadCoupons(couponSender, pageNo, requestTag);
                 break;
@@ -247,14 +218,10 @@
             // added in this branch, so systemGroupIds and storeIds have no effect on search.
             case "searchCoupons": {
                 TokenApi.SearchApi searchApi = ApiClient.createService(TokenApi.SearchApi.class);
-                HashMap<String, String> params = new HashMap<>();
+                // Both filters are passed as null, so the helper never adds them to a search.
+                HashMap<String, String> params = buildListParams(pageNo, LIST_COUPON_FIELDS, null, null);
                 params.put("q", query);
-                params.put("page", String.valueOf(pageNo));
-                params.put("per_page", ApiClient.PER_PAGE);
                 params.put("type", "coupons");
-                params.put("fields", "id,title,coupon_type," +
-                        "description,discount,redemption_count," +
-                        "expiry_date_in_millis,share_url,store{name,image,permalink},coupon_url");
                 RequestSender<DDModel> couponSender = searchApi.search(params);
                 loadCoupons(couponSender, pageNo, requestTag);
                 break;
@@ -263,22 +230,7 @@
             // filters.
             case "allCoupons": {
                 TokenApi.CouponApi couponApi = ApiClient.createService(TokenApi.CouponApi.class);
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(pageNo));
-                params.put("per_page", ApiClient.PER_PAGE);
-                String couponFields = "id,title,coupon_type," +
-                        "description,discount,redemption_count," +
-                        "expiry_date_in_millis,share_url,store{name,image,permalink},coupon_url";
-                params.put("fields", couponFields);
-
-                if (!TextUtils.isEmpty(systemGroupIds)) {
-                    params.put("system_groups_ids", systemGroupIds);
-                }
-
-                if (storeIds != null && storeIds.length() > 0) {
-                    params.put("store_ids", storeIds);
-                }
+                HashMap<String, String> params = buildListParams(pageNo, LIST_COUPON_FIELDS, systemGroupIds, storeIds);
                 RequestSender<DDModel> couponSender = couponApi.getCoupons(params);
                 loadCoupons(couponSender, pageNo, requestTag);
                 break;
